The driving route overlay takes a list of through points in its constructor but ignores it, so a route planned through waypoints is drawn with only its start and end marked. Someone looking at the map cannot tell where the route was asked to pass. The overlay should mark each through point with its own marker, distinct from the start, end and step markers and labelled with its position in the list. Those markers must be removed along with the rest of the route. Callers need a way to turn them off, and passing no through points, or null, must keep working.

Today the constructor receives `List<LatLonPoint> throughPoints` and does nothing with it. It converts only `start` and `end` to `LatLng` and keeps them in fields. `addToMap` then draws the start marker and the end marker with the `ic_marker_start` and `ic_marker_end` icons. It builds one polyline from every step's points, with an optional default marker at the first point of each non-empty step. The through points leave no trace at all. The route still bends through them, because the path already reflects them, but nothing on the map says the bends were requested stops.

I want to follow the pattern the constructor already uses for start and end. The through points get converted once, up front, into a final `List<LatLng>`. `addToMap` then just places markers from that list and never touches `LatLonPoint` again. The conversion goes through `AMapUtil.getInstance().convertToLatLng`, the same call the file already uses everywhere. The list is final and filled in the constructor, so the overlay stays as immutable in its inputs as it is now.

The input can be missing. Route callers commonly pass null when there are no waypoints, so a null list must simply leave the internal list empty. A null entry inside the list is skipped rather than handed to the converter, which would probably fail on it. An empty list naturally yields no markers. In none of these cases does anything else about the drawing change.

For the look of the markers I need something that stands apart from the other three kinds. Start and end use their own mipmap icons. Step markers use a plain `MarkerOptions` with no icon, which gives the default marker. I use `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE`. It comes from the same factory the file already imports, so no new resource has to exist. The marker keeps the familiar pin shape but in a colour that differs from the step pins. Each marker also gets a title with its 1-based position, in Chinese like the class comment. When several waypoints are close together, tapping one shows which stop it is.

Visibility needs a switch like the existing one for step nodes. The file already has `setNodeIconVisibility`, documented as taking effect only before `addToMap`, and `setIsColorfulline` with the same rule. I add a matching setter for the through-point markers with the same rule and the same style of comment. Its flag defaults to true, because the point of the change is that waypoints show up. A caller that sets up the overlay with `setNodeIconVisibility(false)` and `setIsColorfulline(true)` and then calls `addToMap` will start seeing orange markers if it passes through points. That visible difference is the one the task asks for, and the new setter switches it off. I considered reusing `nodeIconVisible` for both, but that caller hides step nodes. Tying waypoints to the same flag would hide them there too, which defeats the purpose.

Removal needs nothing new. Every through-point marker goes into the existing `markers` list, the same list the start, end and step markers go into. `removeFromMap` already removes everything in that list and clears it, so a second call still does nothing and a later `addToMap` redraws the waypoints too. Its comment stays true as written. The class header comment, however, lists what the overlay draws, so I extend it to mention the through-point markers.

As for where in `addToMap` they go, I place them right after the end marker and before the step loop. The order of entries in `markers` has no meaning to anything in this class; it is only iterated for removal. The polyline is still added last, and its points and colour are untouched.

Take two examples. With the constructor given start A, end B and through points [P1, P2], today `addToMap` adds two markers, at A and B, plus step markers and the line. With the new lines it additionally adds two orange markers, at P1 titled 途经点1 and at P2 titled 途经点2, and `removeFromMap` later removes all of them. With throughPoints null, or [null], the internal list is empty, so no extra marker is added and the map looks exactly as it does today. If `setThroughPointIconVisibility(false)` is called before `addToMap`, the result is likewise identical to today's for any list.

A test should pin down several things. The marker count after `addToMap` grows by exactly the number of non-null through points. A null list and null entries neither throw nor add markers. The setter called before `addToMap` suppresses those markers. After `removeFromMap`, every through-point marker has had `remove` called and a second `removeFromMap` removes nothing. The titles should follow the list order, starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a driving route on the map: start and end markers, one polyline joining every step's
- * points, and optional markers at step starts. Each marker and polyline it adds, including lines
+ * points, optional markers at step starts, and optional numbered markers at the through points
+ * given to the constructor. Each marker and polyline it adds, including lines
  * passed to addPolyLine, is kept so removeFromMap can take them all off again.
  */
 package com.brilelin.traveller.utils.maputils;
@@ -32,7 +33,9 @@
     private final LatLng start, end;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
     private boolean colorfulLine;
 
     public DrivingRouteOverlayNew(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -41,6 +44,14 @@
         // Start and end are converted once here and reused by addToMap.
         this.start = AMapUtil.getInstance().convertToLatLng(start);
         this.end = AMapUtil.getInstance().convertToLatLng(end);
+        // Through points are converted once as well; a null list or null entries are skipped.
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                if (p != null) {
+                    this.throughPoints.add(AMapUtil.getInstance().convertToLatLng(p));
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +68,13 @@
         colorfulLine = colorful;
     }
 
+    /**
+     * Only takes effect if called before addToMap; false hides the markers at the through points.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
+    }
+
     public void addPolyLine(PolylineOptions options) {
         polylines.add(aMap.addPolyline(options));
     }
@@ -64,6 +82,15 @@
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))));
+        // One orange marker per through point, titled with its 1-based position in the list.
+        if (throughPointIconVisible) {
+            for (int i = 0; i < throughPoints.size(); i++) {
+                markers.add(aMap.addMarker(new MarkerOptions()
+                        .position(throughPoints.get(i))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
         PolylineOptions line = new PolylineOptions().width(18f).color(colorfulLine ? Color.parseColor("#6db74d") : Color.parseColor("#537edc"));
         // All steps are joined into one polyline in order.
         for (DriveStep step : drivePath.getSteps()) {
